Four German messages for failed ACFS lookups explain the wrong problem. When a volume device or mount point path cannot be retrieved, the cause text says that a file system resource could not be added. The disk group lookup blames the file system resource. The file system lookup sends the reader to a mount point given when creating a resource. Administrators are misled about what failed. Each cause and action text should describe the lookup that failed and suggest checks that fit it. Headline texts, placeholders and message keys must stay as they are.

Each of these catalogue rows carries a headline, a cause and an action. The headlines of the four lookup failures are right: each names the thing that could not be retrieved. The explanations beneath them are not. They appear to be carried over from messages about creating or adding a file system resource, and were probably never adapted to a read operation. The table supplies whatever text it holds, so the fault lies entirely in the strings and the remedy belongs there too.

The clearest cases are GET_VOLUME_DEVICE_FAILED and GET_MOUNTPOINT_FAILED. Take the first with disk group DATA and volume VOL1. Once the placeholders are filled, the headline reads "Das Volume für Datenträgergruppe DATA und Volume VOL1 konnte nicht abgerufen werden". The cause today then says that the ACFS-Dateisystemressource for the given path "konnte nicht hinzugefügt werden". The reader asked for a device and is told that an addition failed. Under the new text the headline is identical, and the cause says that the Volume Device for the given disk group and volume "konnte nicht abgerufen werden".

GET_ACFS_FAILED is subtler, because its opening cause sentence is already correct. The trouble is point 4 in both lists. For a device such as /dev/asm/vol1-123, the present cause suggests that the mount point the user requested for the resource could not be identified, and the action asks whether the mount point given for creation exists. The headline names only a volume device, so there is no requested mount point to check. Point 4 becomes the condition that matters to a lookup, namely that no file system resource is registered for that device, with a matching check and a pointer to 'srvctl add filesystem' when it is missing.

For CHECK_DG_EXIST_FOR_FS_FAILED only the subject of the cause sentence is wrong. The headline speaks of disk group {0} linked to volume device {1}, while the cause says the file system resource could not be retrieved. Replacing the first line is enough, because the following line, "konnte nicht abgerufen werden", already completes the sentence. The new subject is also singular, so the verb still agrees.

Correcting the verb alone in the two rows that say "hinzugefügt" would be smaller, but it would still blame the file system resource when the device or the path is what is missing. I also want their lists to help with the inputs they name. The volume device lookup takes a disk group and a volume, so an unmounted group or an absent volume are sensible possibilities to list. For the mount point path, a missing file system resource is the natural one; I infer that the path is read from that resource, which should be confirmed against the lookup code. All of these stand under "Mögliche Ursachen", so they are offered as possibilities and not as a diagnosis.

I considered moving the repeated cause and action points into shared strings. That would reduce the repetition, but it would not decide which points fit which lookup, and it would make the rows harder to compare with their counterparts in other languages. I leave the structure alone. The same mistake may well exist in those other catalogues, which is worth checking separately.

The keys, the headlines and their {0} and {1} positions do not move, and every row keeps three strings. The new cause and action sentences contain no braces, so they introduce no placeholder. New points continue the existing numbering with the same line break and indentation, and each added cause has an action under the same number. What a caller notices is different explanatory wording, plus one or two further points for the volume device and mount point lookups.

A useful test loads the German bundle, fetches the four arrays and checks that each has three elements. It should pin the headlines exactly, require "abgerufen" in each cause, and reject "hinzugefügt" in the volume device and mount point causes. It should also reject "Erstellen des Resource-Befehls" in the GET_ACFS_FAILED action. Comparing the numbered points of cause and action in the three rows whose lists change would catch a later addition made on one side only.

@@ -152,12 +152,13 @@
 								"         1) CRS-Stack war nicht verfügbar.\n" +
 								"         2) ASM-Instanz war nicht gestartet.\n" +
 								"         3) Benutzer wurde nicht mit einem Account mit administrativen Zugriffsberechtigungen ausgeführt. (Root, Administrator usw.)\n" +
-								"         4) Der Mount Point, den der Benutzer für die Ressource angefordert hat, konnte nicht identifiziert werden.",
+								"         4) Für das angegebene Volume Device war keine ACFS-Dateisystemressource registriert.",
 						"*Maßnahme:\n" +
 								"         1) Prüfen Sie, ob der CRS-Stack verfügbar ist. ( 'crsctl check crs' )\n" +
 								"         2) Prüfen Sie, ob ASM gestartet ist. (srvctl status asm)\n" +
 								"         3) Prüfen Sie, ob der Benutzer mit administrativen Zugriffsberechtigungen ausgeführt wird.\n" +
-								"         4) Prüfen Sie, ob der Mount Point, der für das Erstellen des Resource-Befehls angegeben wurde, vorhanden ist."}},
+								"         4) Prüfen Sie, ob für das Volume Device eine ACFS-Dateisystemressource registriert ist.\n" +
+								"         Verwenden Sie den Befehl 'srvctl add filesystem', um eine fehlende Ressource zu erstellen."}},
 			{PrCaMsgID.ACFS_ALREADY_EXISTS.ID,
 				new String[]{"ACFS-Dateisystemressource ist bereits für Datenträgergruppe {0} und Volume {1} vorhanden",
 						"*Ursache: Die ACFS-Dateisystemressource wurde bereits für die angegebene Datenträgergruppe und die angegebenen Volume-Namen erstellt.",
@@ -181,28 +182,35 @@
 								"         4) Prüfen Sie, ob der Mount Point, der für das Erstellen des Resource-Befehls angegeben wurde, vorhanden ist."}},
 			{PrCaMsgID.GET_VOLUME_DEVICE_FAILED.ID,
 				new String[]{"Das Volume für Datenträgergruppe {0} und Volume {1} konnte nicht abgerufen werden",
-						"*Ursache: Die ACFS-Dateisystemressource für den angegebenen Volume Device-Pfad\n" +
-								"         konnte nicht hinzugefügt werden.\n" +
-								"         Mögliche Ursachen:\n" +
-								"         1) CRS-Stack war nicht verfügbar.\n" +
-								"         2) ASM-Instanz war nicht gestartet.\n" +
-								"         3) Benutzer wurde nicht mit einem Account mit administrativen Zugriffsberechtigungen ausgeführt. (Root, Administrator usw.)",
-						"*Maßnahme:\n" +
-								"         1) Prüfen Sie, ob der CRS-Stack verfügbar ist. ( 'crsctl check crs' )\n" +
-								"         2) Prüfen Sie, ob ASM gestartet ist. ('srvctl status asm')\n" +
-								"         3) Prüfen Sie, ob der Benutzer mit administrativen Zugriffsberechtigungen ausgeführt wird."}},
+						"*Ursache: Das Volume Device für die angegebene Datenträgergruppe und das angegebene Volume\n" +
+								"         konnte nicht abgerufen werden.\n" +
+								"         Mögliche Ursachen:\n" +
+								"         1) CRS-Stack war nicht verfügbar.\n" +
+								"         2) ASM-Instanz war nicht gestartet.\n" +
+								"         3) Benutzer wurde nicht mit einem Account mit administrativen Zugriffsberechtigungen ausgeführt. (Root, Administrator usw.)\n" +
+								"         4) Datenträgergruppe war nicht gemountet.\n" +
+								"         5) Das angegebene Volume war in der Datenträgergruppe nicht vorhanden.",
+						"*Maßnahme:\n" +
+								"         1) Prüfen Sie, ob der CRS-Stack verfügbar ist. ( 'crsctl check crs' )\n" +
+								"         2) Prüfen Sie, ob ASM gestartet ist. ('srvctl status asm')\n" +
+								"         3) Prüfen Sie, ob der Benutzer mit administrativen Zugriffsberechtigungen ausgeführt wird.\n" +
+								"         4) Prüfen Sie, ob die Datenträgergruppe gemountet ist.\n" +
+								"         5) Prüfen Sie, ob das angegebene Volume in der Datenträgergruppe vorhanden ist."}},
 			{PrCaMsgID.GET_MOUNTPOINT_FAILED.ID,
 				new String[]{"Mount Point-Pfad für Datenträgergruppe {0} und Volume {1} kann nicht abgerufen werden",
-						"*Ursache: Die ACFS-Dateisystemressource für den angegebenen Volume Device-Pfad\n" +
-								"         konnte nicht hinzugefügt werden.\n" +
-								"         Mögliche Ursachen:\n" +
-								"         1) CRS-Stack war nicht verfügbar.\n" +
-								"         2) ASM-Instanz war nicht gestartet.\n" +
-								"         3) Benutzer wurde nicht mit einem Account mit administrativen Zugriffsberechtigungen ausgeführt. (Root, Administrator usw.)",
-						"*Maßnahme:\n" +
-								"         1) Prüfen Sie, ob der CRS-Stack verfügbar ist. ( 'crsctl check crs' )\n" +
-								"         2) Prüfen Sie, ob ASM gestartet ist. ('srvctl status asm')\n" +
-								"         3) Prüfen Sie, ob der Benutzer mit administrativen Zugriffsberechtigungen ausgeführt wird."}},
+						"*Ursache: Der Mount Point-Pfad für die angegebene Datenträgergruppe und das angegebene Volume\n" +
+								"         konnte nicht abgerufen werden.\n" +
+								"         Mögliche Ursachen:\n" +
+								"         1) CRS-Stack war nicht verfügbar.\n" +
+								"         2) ASM-Instanz war nicht gestartet.\n" +
+								"         3) Benutzer wurde nicht mit einem Account mit administrativen Zugriffsberechtigungen ausgeführt. (Root, Administrator usw.)\n" +
+								"         4) Für die Datenträgergruppe und das Volume war keine ACFS-Dateisystemressource registriert.",
+						"*Maßnahme:\n" +
+								"         1) Prüfen Sie, ob der CRS-Stack verfügbar ist. ( 'crsctl check crs' )\n" +
+								"         2) Prüfen Sie, ob ASM gestartet ist. ('srvctl status asm')\n" +
+								"         3) Prüfen Sie, ob der Benutzer mit administrativen Zugriffsberechtigungen ausgeführt wird.\n" +
+								"         4) Prüfen Sie, ob für die Datenträgergruppe und das Volume eine ACFS-Dateisystemressource registriert ist.\n" +
+								"         Verwenden Sie den Befehl 'srvctl add filesystem', um eine fehlende Ressource zu erstellen."}},
 			{PrCaMsgID.SET_ACFS_USER_FAILED.ID,
 				new String[]{"Der Benutzer des ACFS-Dateisystems für Datenträgergruppe {0} und Volume {1} konnte nicht festgelegt werden",
 						"*Ursache: Der Benutzer der ACFS-Dateisystemressource für die angegebene Datenträgergruppe und das angegebene Volume konnte nicht geändert werden.\n" +
@@ -235,7 +243,7 @@
 						"*Maßnahme: Stellen Sie sicher, dass die ASM-Instanz gestartet ist, dass das asmcmd-Utility vorhanden ist und die zugrundeliegenden OFS-Devices zugänglich sind."}},
 			{PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED.ID,
 				new String[]{"Die Datenträgergruppe {0}, die mit dem Volume Device {1} verknüpft ist, kann nicht abgerufen werden",
-						"*Ursache: Die ACFS-Dateisystemressource für den angegebenen Volume Device-Pfad\n" +
+						"*Ursache: Die Datenträgergruppe, die mit dem angegebenen Volume Device verknüpft ist,\n" +
 								"         konnte nicht abgerufen werden.\n" +
 								"         Mögliche Ursachen:\n" +
 								"         1) CRS-Stack war nicht verfügbar.\n" +
